The downloaded-PDF list test only ever has one PDF in the folder, so several faults would go unnoticed. A tap that always opens the same row would pass. So would a pull refresh that simply blanks the list without looking at the folder again. The test also never checks that the finished download left a non-empty file. We want it to fail in each of these cases, while still checking that the .apk is skipped, that each listed row shows its download time, and that the empty page appears once no PDFs remain.

The scenario downloads one paper, drops an .apk beside it, opens the list and expects exactly one row. Every later check hangs on that row: the tap, the time label, the deletion, the refresh. With a single item on screen, "the right row" and "the only row" are the same thing, and "reloaded" looks the same as "cleared". The assertions are correct as written, but the data under them is too thin to separate a working page from some plausible broken ones.

The refresh is the clearest case. At present the file called "CRISPR-based gene editing of human stem cells.pdf" is deleted, refresh() is called, and the wait ends once the empty view is visible, after which the titles must be empty. Suppose the refresh listener cleared the adapter, showed the empty view and never looked at the folder. The titles would be an empty list, the empty view would be visible, and the test would pass. That broken page would hide every remaining paper from a user who pulls down.

The tap has the same blind spot. Rows.tap is given the title, and the next started activity must be PaperPdfActivity. If the click handler ignored its position and always used one particular entry, the sole entry would still be the expected one. Position mistakes are a realistic risk here because the list is cast to LRecyclerView, a wrapper with a header above the data, so an adapter position and a data index can easily drift apart.

The fix I want is a second PDF in the same folder, present from before the list opens. I copy the downloaded file to "Single-cell atlas of the human retina.pdf" instead of running a second download. The download path is already exercised by WebSiteActivity, and another round trip would only slow the test. I am relying on the page listing whatever PDFs the folder holds rather than a separate record of downloads. The present .apk check points that way, since it only makes sense against a folder listing, but it is still an inference and the first run has to confirm it.

Copying also forces the question of whether the download really happened. The test waits for the activity to finish and takes that as success, yet an activity can finish on a failure too. Today such a failure would surface later and indirectly, either when the .apk is written or while waiting for rows. Checking that the downloaded file has a length above zero, right after the wait, puts the failure where its cause is. File.length() returns zero for a missing file, so one assertion covers both a missing and an empty download.

With two rows I have to decide about order. Nothing in these lines says how the page sorts, and a folder listing has no guaranteed order, so pinning one would invent a requirement. I copy the row titles into a list, sort it and compare it with the two expected titles, which are already in alphabetical order. This is still exact: a duplicated row, a missing row or a row for the .apk all make the comparison fail. The time labels get the same care. There must be two of them, and each must start with "下载时间:", so a prefix missing from the second row no longer slips through.

For the tap I open the second paper first and then let the existing tap on the downloaded one follow. Take a handler that always opens the CRISPR paper. Today the only tap expects that title and is satisfied. With the new lines the tap on "Single-cell atlas of the human retina" yields the CRISPR title in the "pdf" extra and the equality fails. A handler stuck on the other row fails at the second tap instead. Tapping both rows therefore catches the fault whichever order the page uses, which a single tap could not promise.

The refresh becomes two steps. Deleting the downloaded file and refreshing must leave exactly the other title, with the empty view still gone. The clearing page described above ends with no titles here, so the wait is never satisfied and the test fails. Then the second file is deleted and another refresh must lead to the empty page, which keeps the present end condition. The .apk is still in the folder at that point, so this final step also shows that it does not count as a paper.

Two refreshes on one LRecyclerView bring a timing concern. That widget probably ignores a refresh while its header is still open from the previous one, and the header closes with a delayed animation. The second call could then be swallowed and the test would hang for a reason unrelated to the page. I advance the main looper by one second before the second pull so the first can settle. Calling refresh repeatedly inside the wait would also get past this, but it would hide a page that needs several pulls to notice a change.

The comments need to move with the behaviour. The one saying that exactly one row proves the .apk is skipped would become false, and the class description speaks of a single listed item and a single deletion, so both are brought in line. The production side needs nothing: this is purely a stricter test, and a page that reads the folder, opens the tapped paper and reloads on a pull should satisfy it.

@@ -1,10 +1,11 @@
 /*
  * Creates a real download through WebSiteActivity in pdf mode, then checks that
  * DownloadPDFActivity lists it. The link is the address prefix returned by getPaperDowloadAddress
- * followed by a DOI, and the test treats the activity finishing as the download being done. An
- * .apk written into the same ikeyan folder checks that only PDFs are listed. The listed item opens
- * PaperPdfActivity with its title, and after the file is deleted a pull refresh must leave the
- * list empty.
+ * followed by a DOI, and once the activity finishes the file must be there and not be empty. A
+ * copy under another title gives the list a second PDF, and an .apk written into the same ikeyan
+ * folder checks that only PDFs are listed. Each listed item opens PaperPdfActivity with its own
+ * title. After one file is deleted a pull refresh must keep the other, and after both are deleted
+ * it must leave the list empty.
  */
 package com.cynolor.android.mvp.ui.activity.collection;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +66,14 @@
         // The download is asynchronous; WebSiteActivity finishing is the signal that the file is
         // in place.
         StandInServer.waitFor(web::isFinishing);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ikeyan");
+        File downloaded = new File(folder, title + ".pdf");
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(downloaded.length() > 0);
+        // With a second PDF, a tap on the wrong row or a refresh that only clears the list shows.
+        String otherTitle = "Single-cell atlas of the human retina";
+        File other = new File(folder, otherTitle + ".pdf");
+        Files.copy(downloaded.toPath(), other.toPath());
         // 同一目录里的更新安装包不是 PDF
         Files.write(new File(Environment.getExternalStorageDirectory(), "ikeyan/ikeyan.apk").toPath(), new byte[]{1, 2, 3});
 
@@ -67,11 +81,23 @@
         RecyclerView list = pdfs.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the test waits for the first row.
         StandInServer.waitFor(() -> !Rows.texts(list, R.id.item_title_tv).isEmpty());
-        // Exactly one row shows that the .apk in the same folder is skipped.
-        assertEquals(Collections.singletonList(title), Rows.texts(list, R.id.item_title_tv));
+        // Exactly the two PDFs, in whatever order, show that the .apk in the same folder is skipped.
+        List<String> titles = new ArrayList<>(Rows.texts(list, R.id.item_title_tv));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList(title, otherTitle), titles);
         // Only the "下载时间:" prefix is checked, because the time itself varies from run to run.
-        assertTrue(Rows.texts(list, R.id.item_time_tv).get(0).startsWith("下载时间:"));
+        List<String> times = Rows.texts(list, R.id.item_time_tv);
+        assertEquals(2, times.size());
+        for (String time : times) {
+            assertTrue(time.startsWith("下载时间:"));
+        }
         assertEquals(View.GONE, pdfs.findViewById(R.id.empty_view).getVisibility());
+
+        // Both rows are tapped, so a handler that always opens the same one fails on either order.
+        Rows.tap(list, R.id.item_title_tv, otherTitle);
+        Intent readOther = shadowOf(pdfs).getNextStartedActivity();
+        assertEquals(PaperPdfActivity.class.getName(), readOther.getComponent().getClassName());
+        assertEquals(otherTitle, readOther.getStringExtra("pdf"));
 
         Rows.tap(list, R.id.item_title_tv, title);
         Intent read = shadowOf(pdfs).getNextStartedActivity();
@@ -84,10 +110,18 @@
         // Robolectric 无 PDF 渲染：显示的是页面的提示
         assertEquals("无法打开PDF：" + title + ".pdf", ((TextView) reader.findViewById(R.id.empty_view)).getText().toString());
 
-        // 文件删掉后下拉刷新：列表清空，显示空页
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ikeyan/" + title + ".pdf").delete());
+        // 删掉一个文件后下拉刷新：只剩另一个，不显示空页
+        assertTrue(downloaded.delete());
         ((LRecyclerView) list).refresh();
-        // After the file is deleted and the list refreshed, the wait ends once the empty view
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(Collections.singletonList(otherTitle)));
+        assertEquals(View.GONE, pdfs.findViewById(R.id.empty_view).getVisibility());
+
+        // 文件都删掉后下拉刷新：列表清空，显示空页
+        assertTrue(other.delete());
+        // Let the first pull settle, since a refresh during a running one may be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((LRecyclerView) list).refresh();
+        // After the last PDF is deleted and the list refreshed, the wait ends once the empty view
         // appears.
         StandInServer.waitFor(() -> pdfs.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertTrue(Rows.texts(list, R.id.item_title_tv).isEmpty());
